The two landscape directions of the playback screen each spell out the same work in full: how the player is sized and turned, how the inset values for the time bar and its labels are worked out, and which volume controls appear. Any correction has to be made twice, and a slip in one copy would show only when the phone is tilted that way. Both directions should draw on a single definition of each of these, with only their own angle and dimension choices kept separate. Nothing on screen should change in either direction.

The landscape and reverse landscape cases do nearly the same layout work, and each writes it out by hand. In both, the player view takes the main layout's height as its width and the main layout's width as its height, and so does the player container. Both read five dimensions through the same conversion call. Both hide the same three portrait volume views and then set the same three landscape volume views from the same two flags. The intent is shared, but the code is not.

The cost is in upkeep. Suppose the swapped size needs to take an inset into account. That change has to go into four assignment pairs, two per direction. If one pair is missed, the screen looks right with the phone tilted one way and wrong the other way, and a quick manual check in one direction doesn't reveal it. The comments already lean on this likeness, saying that a step is the same as in reverse landscape, which is a promise nothing enforces.

What really differs in these stretches is small. The container turns to 270 degrees in one case and 90 in the other, and four of the five dimension resources are different, with only seekbarTopMargin common to both. Those are the facts a reader wants to see when comparing the two cases, and today they sit inside about sixty lines of repeated call scaffolding.

I considered collapsing both cases into one function that takes a bundle of values. That would remove more repetition, but the cases also differ in the order of some steps and in which views they touch: reverse landscape passes a real meter height to setAudioMeterHeight just before sizing the container, while landscape passes 0. A single function would need a long parameter list or several direction checks, and it would be harder to show that nothing moved. Small private helpers for the identical steps leave each case readable from top to bottom.

So I want four helpers. One turns a dimension resource into the whole-pixel value used for insets. One gives a view the main layout's swapped sides. One sizes and rotates the player container, using the second. The last settles the volume controls. Each holds a step that is the same in both directions today, and the only inputs are a resource id, a view or an angle.

The inset conversion deserves care, because it looks odd. It takes the result of getDimension, which Android has already converted to pixels, and passes it on as a dp value. If applyDimension scales in the usual way, a resource of 8dp on a density 3 screen reads as 24 and ends up as 72. That may or may not be what someone meant, but the dimension values were probably tuned against it, so I keep the calculation exactly as it is. Having it in one place at least makes the question easy to revisit later.

For the swapped size, take a main layout that is 1080 wide and 2340 high. Today the player view's width becomes 2340 and its height 1080, and the container gets the same pair, through eight lookups of views per direction. With the shared helper, width still receives 2340 and height still receives 1080 for both views, and the main layout is looked up once per call. If the main layout has not been measured yet, both numbers are 0 before and after.

There is one subtlety in how those sizes take effect. The present code changes the width and height on the existing params objects and never assigns the objects back, so these lines do not request a layout themselves. They probably rely on another view in the same pass doing so. I keep that behaviour and state it in the helper's comment, since assigning the params back would be an extra layout request and a change nobody asked for.

The volume controls have a rule with two flags. When headsetBarShown is false, the three landscape views keep whatever visibility they have. When it is true, all three are VISIBLE if portraitSeekBarVisible is true and GONE if not. The present code evaluates that second test three times per direction. I work it out once and apply it to the three views, so they cannot drift apart from each other either.

As an example, with headsetBarShown true and portraitSeekBarVisible false, today's code hides the portrait trio and then sets the landscape seek bar, its background and its label to GONE one after another. The new code hides the same trio, computes GONE once and gives it to the same three views. With headsetBarShown false, both versions stop after hiding the portrait trio. The portrait trio is hidden regardless of the flags, so that step has to stay outside the condition.

Handling the three landscape volume views as plain View objects means the seek bar class is no longer named in this code, so its import goes too. Visibility belongs to View, so nothing is lost by the wider type. The only theoretical difference is that a view of some other class under that id would no longer fail on a cast at this point, which does not matter for a correct layout.

Order also matters when claiming that nothing changes. In each direction the container is sized, then rotated, then the portrait controls are hidden, then the landscape controls are settled. I keep that sequence by calling the container helper first and the volume helper second, at the same point in each case. The angles stay as literals at the call sites, so 270.0f and 90.0f remain visible exactly where the two directions are compared.

The activity creates this listener by passing itself to the constructor, and that stays valid because the constructor is untouched and every helper is private. The margin assignments themselves stay in each case. They are also alike, but they carry the left and right choices that distinguish the directions, and I would rather not widen this work to them.

A test should drive the listener with a reading such as 90 and another such as 270, and compare the results with what the present code gives: container rotation 270 and 90 respectively, swapped width and height on both player views, and the inset values from each direction's own resources. It should also cover the three meaningful flag combinations for the volume views, including that an existing visibility survives when headsetBarShown is false. Moving from one landscape direction directly to the other is worth a case too, since that is where a mixed-up angle or resource would show.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -104,40 +103,17 @@
                 // Width takes the main layout's height and height takes its width, so a 1080 by
                 // 2340 px main layout gives a 2340 by 1080 player; both reads return 0 before the
                 // first layout pass.
-                activity.findViewById<PlayerView>(R.id.exoplayer_view).layoutParams.width =
-                    activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).height
-                activity.findViewById<PlayerView>(R.id.exoplayer_view).layoutParams.height =
-                    activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).width
+                swapSizeFromMainLayout(activity.findViewById<PlayerView>(R.id.exoplayer_view))
 
                 // Each value passes the raw dimension through ViewHelper.applyDimension as dp.
-                val seekBarTopmargin = ViewHelper.applyDimension(
-                    activity,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    activity.resources.getDimension(R.dimen.seekbarTopMargin)
-                ).toInt()
+                val seekBarTopmargin = scaledDimension(R.dimen.seekbarTopMargin)
                 // Reverse-landscape side margins for the time bar; the landscape branch reads
                 // matching keys without Reverse in the name.
-                val seekbarRightReverseLandscapeMargin = ViewHelper.applyDimension(
-                    activity,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    activity.resources.getDimension(R.dimen.seekbarRightReverseLandscapeMargin)
-                ).toInt()
-                val seekbarLeftReverseLandscapeMargin = ViewHelper.applyDimension(
-                    activity,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    activity.resources.getDimension(R.dimen.seekbarLeftReverseLandscapeMargin)
-                ).toInt()
+                val seekbarRightReverseLandscapeMargin = scaledDimension(R.dimen.seekbarRightReverseLandscapeMargin)
+                val seekbarLeftReverseLandscapeMargin = scaledDimension(R.dimen.seekbarLeftReverseLandscapeMargin)
                 // Inset for the start-time label; only its left margin is set below.
-                val startDurationReverseLandscapeMargin = ViewHelper.applyDimension(
-                    activity,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    activity.resources.getDimension(R.dimen.startDurationReverseLandscapeMargin)
-                ).toInt()
-                val endDurationReverseLandscapeMargin = ViewHelper.applyDimension(
-                    activity,
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    activity.resources.getDimension(R.dimen.endDurationReverseLandscapeMargin)
-                ).toInt()
+                val startDurationReverseLandscapeMargin = scaledDimension(R.dimen.startDurationReverseLandscapeMargin)
+                val endDurationReverseLandscapeMargin = scaledDimension(R.dimen.endDurationReverseLandscapeMargin)
 
                 // Cast to MarginLayoutParams so setMargins is available; the cast throws if the
                 // params are of another type.
@@ -180,40 +156,10 @@
                 activity.setAudioMeterHeight(
                     activity.resources.getDimension(R.dimen.audioMeterPlayBack_viewHeight).toInt()
                 )
-                // Same swapped width and height as the player view, applied to the container that
-                // is rotated next.
-                activity.findViewById<RelativeLayout>(R.id.player_container).layoutParams.width =
-                    activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).height
-                activity.findViewById<RelativeLayout>(R.id.player_container).layoutParams.height =
-                    activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).width
-
                 // 270 degrees here against 90 in landscape, the same pairing kept in
                 // screenRotation.
-                activity.findViewById<RelativeLayout>(R.id.player_container).rotation = 270.0f
-                // The portrait volume seekbar, its background and its text are hidden in both
-                // landscape branches.
-                activity.hideViews(
-                    arrayOf<View>(
-                        activity.findViewById(R.id.sb_audio_portraitPlayBack),
-                        activity.findViewById(R.id.viewSeekBarBgPlayBack),
-                        activity.findViewById(R.id.tvSeekbarTextPlayBack)
-                    ).asList()
-                )
-
-
-                // When landscape volume is disabled, these three views keep whatever visibility
-                // they already had. When enabled, all three follow portraitSeekBarVisible
-                // together.
-                if (activity.headsetBarShown) {
-                    // GONE when portraitSeekBarVisible is false and VISIBLE when true; the next
-                    // two views use the same test.
-                    activity.findViewById<AppCompatSeekBar>(R.id.sb_audio_landscape_playBack).visibility =
-                        if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                    activity.findViewById<View>(R.id.sb_audio_landscape_back_playBack).visibility =
-                        if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                    activity.findViewById<AppCompatTextView>(R.id.tv_sb_vol_landscape_playBack).visibility =
-                        if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                }
+                rotatePlayerContainer(270.0f)
+                applyLandscapeVolumeControls()
 
                 // Top and bottom margins are carried over from the current params; only the side
                 // margins change.
@@ -305,40 +251,17 @@
 
                         // Same width-for-height swap as reverse landscape, taken from the main
                         // layout's current size.
-                        activity.findViewById<PlayerView>(R.id.exoplayer_view).layoutParams.width =
-                            activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).height
-                        activity.findViewById<PlayerView>(R.id.exoplayer_view).layoutParams.height =
-                            activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).width
+                        swapSizeFromMainLayout(activity.findViewById<PlayerView>(R.id.exoplayer_view))
 
                         // Same values as reverse landscape except for the seekbar side margins and
                         // the label margins.
-                        val seekBarTopmargin = ViewHelper.applyDimension(
-                            activity,
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            activity.resources.getDimension(R.dimen.seekbarTopMargin)
-                        ).toInt()
+                        val seekBarTopmargin = scaledDimension(R.dimen.seekbarTopMargin)
                         // Side margins for the time bar in this orientation, read from the same
                         // resources as the other insets.
-                        val seekbarRightLandscapeMargin = ViewHelper.applyDimension(
-                            activity,
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            activity.resources.getDimension(R.dimen.seekbarRightLandscapeMargin)
-                        ).toInt()
-                        val seekbarLeftLandscapeMargin = ViewHelper.applyDimension(
-                            activity,
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            activity.resources.getDimension(R.dimen.seekbarLeftLandscapeMargin)
-                        ).toInt()
-                        val startDurationLandscapeMargin = ViewHelper.applyDimension(
-                            activity,
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            activity.resources.getDimension(R.dimen.startDurationLandscapeMargin)
-                        ).toInt()
-                        val endDurationLandscapeMargin = ViewHelper.applyDimension(
-                            activity,
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            activity.resources.getDimension(R.dimen.endtDurationLandscapeMargin)
-                        ).toInt()
+                        val seekbarRightLandscapeMargin = scaledDimension(R.dimen.seekbarRightLandscapeMargin)
+                        val seekbarLeftLandscapeMargin = scaledDimension(R.dimen.seekbarLeftLandscapeMargin)
+                        val startDurationLandscapeMargin = scaledDimension(R.dimen.startDurationLandscapeMargin)
+                        val endDurationLandscapeMargin = scaledDimension(R.dimen.endtDurationLandscapeMargin)
 
                         val mTimeBarLayoutParams =
                             activity.findViewById<PreviewTimeBar>(R.id.exo_progress).layoutParams as ViewGroup.MarginLayoutParams
@@ -376,32 +299,9 @@
 
                         // 0 here against the meter height dimension in reverse landscape.
                         activity.setAudioMeterHeight(0)
-                        activity.findViewById<RelativeLayout>(R.id.player_container).layoutParams.width =
-                            activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).height
-                        activity.findViewById<RelativeLayout>(R.id.player_container).layoutParams.height =
-                            activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout).width
                         // 90 degrees, the screenRotation value stored above.
-                        activity.findViewById<RelativeLayout>(R.id.player_container).rotation =
-                            90.0f
-                        // Same three portrait volume views hidden as in reverse landscape.
-                        activity.hideViews(
-                            arrayOf<View>(
-                                activity.findViewById(R.id.sb_audio_portraitPlayBack),
-                                activity.findViewById(R.id.viewSeekBarBgPlayBack),
-                                activity.findViewById(R.id.tvSeekbarTextPlayBack)
-                            ).asList()
-                        )
-
-                        // Same visibility rule as reverse landscape; when headsetBarShown is false
-                        // the three views keep their visibility.
-                        if (activity.headsetBarShown) {
-                            activity.findViewById<AppCompatSeekBar>(R.id.sb_audio_landscape_playBack).visibility =
-                                if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                            activity.findViewById<View>(R.id.sb_audio_landscape_back_playBack).visibility =
-                                if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                            activity.findViewById<AppCompatTextView>(R.id.tv_sb_vol_landscape_playBack).visibility =
-                                if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
-                        }
+                        rotatePlayerContainer(90.0f)
+                        applyLandscapeVolumeControls()
 
                         // Set back to 0f because reverse landscape may have left this container at
                         // 180f.
@@ -439,4 +339,58 @@
         // Requests a redraw so the meter draws with the orientation just passed to it.
         activity.audioMeterView?.invalidate()
     }
+
+    /**
+     * Reads a dimension resource and passes the raw value through ViewHelper.applyDimension as dp.
+     */
+    private fun scaledDimension(dimenId: Int): Int {
+        return ViewHelper.applyDimension(
+            activity,
+            TypedValue.COMPLEX_UNIT_DIP,
+            activity.resources.getDimension(dimenId)
+        ).toInt()
+    }
+
+    /**
+     * Gives the view the main layout's height as its width and the main layout's width as its
+     * height. The existing params are changed in place, so this alone requests no new layout.
+     */
+    private fun swapSizeFromMainLayout(view: View) {
+        val mainLayout = activity.findViewById<ConstraintLayout>(R.id.mPlayBackMainLayout)
+        view.layoutParams.width = mainLayout.height
+        view.layoutParams.height = mainLayout.width
+    }
+
+    /** Sizes the player container for the swapped sides and turns it to the given degrees. */
+    private fun rotatePlayerContainer(degrees: Float) {
+        val playerContainer = activity.findViewById<RelativeLayout>(R.id.player_container)
+        swapSizeFromMainLayout(playerContainer)
+        playerContainer.rotation = degrees
+    }
+
+    /**
+     * Hides the portrait volume seekbar, its background and its text. The three landscape volume
+     * views follow portraitSeekBarVisible together, or keep the visibility they already had when
+     * headsetBarShown is false.
+     */
+    private fun applyLandscapeVolumeControls() {
+        activity.hideViews(
+            arrayOf<View>(
+                activity.findViewById(R.id.sb_audio_portraitPlayBack),
+                activity.findViewById(R.id.viewSeekBarBgPlayBack),
+                activity.findViewById(R.id.tvSeekbarTextPlayBack)
+            ).asList()
+        )
+        if (activity.headsetBarShown) {
+            val volumeVisibility = if (!activity.portraitSeekBarVisible) View.GONE else View.VISIBLE
+            arrayOf<View>(
+                activity.findViewById(R.id.sb_audio_landscape_playBack),
+                activity.findViewById(R.id.sb_audio_landscape_back_playBack),
+                activity.findViewById(R.id.tv_sb_vol_landscape_playBack)
+            ).asList()
+                .forEach {
+                    it.visibility = volumeVisibility
+                }
+        }
+    }
 }
